When a check in the Tools screen tests fails, it says very little. A wait that gives up raises an assertion with no text, whether the image never loaded, a panel never opened or a crop row never appeared. A missing or undecodable result image ends in a null error that does not mention the path. Clicks on Apply and on the crop row are not checked at all. Each of these failures should state what was expected and, where it helps, what was found instead, so that a failing build can be diagnosed from its message. No existing check may become weaker.

Every wait for a condition in this test class goes through `waitFor`, which wraps `TestApp.settleUntil` in a bare `assertTrue`. When `settleUntil` returns false, JUnit raises an `AssertionError` with no message. The stack trace gives a line number, but it does not say what was awaited or what the screen held at that moment. These waits depend on image loading and layout, so a failure may well appear only on a build machine, where the message is the first thing anyone reads.

The simplest remedy is to make a description a required parameter of `waitFor`, so that a new wait cannot be written without one. I prefer that to a default text such as "condition not met", which adds nothing to the bare assertion. Some waits also benefit from the state at the moment of giving up, so I add an optional `state` lambda between the description and the condition. It has to be a lambda, because a string built before the wait would describe the views as they were before anything settled. It runs only on the failing path. The condition stays the last parameter, so call sites keep their trailing lambda.

`Activity.click` is where this pays off most, since it serves every button by id. Today `click(R.id.flip_horizontal)` on a panel that never opens fails with an empty message. With the new lines it fails with "Gave up waiting for flip_horizontal to be shown: it or a parent is hidden", or with ": it is not in the activity" if `findViewById` returns null. These two cases point to different faults, and `findViewById<View>(id)?.isShown == true` currently folds them into one false. I take the name from `resources.getResourceEntryName(id)`, so callers still pass only the id. The `performClick` assertion there gets the same name, because a false result means no listener took the click.

The crop test waits for a row labelled "Ins 1:1" among the laid-out children of the list. If that label is renamed, or the row lies outside the laid-out range, the present failure does not show which rows were there. The new state lambda maps the existing `label` function over the children, so the message ends with the actual labels, or with `[]` when nothing has been laid out. That separates an empty list from a changed label at a glance. I leave the comparison itself untouched, so exactly the same rows match as before.

Two clicks ignore their result: the one on that crop row and the one on `applyIv`. If Apply loses its listener, the test currently goes on to wait for `isFinishing` and fails there, one step after the real cause. If the row ignores the click, the test goes on to tick and apply whatever crop is already selected, and the fault probably surfaces later as a wrong size. Asserting both results makes the failure appear where the fault is. Both views probably have ordinary click listeners, since the tests rely on these clicks having an effect, so the assertions should hold today.

The end of `tickAndApply` has a different weakness. It reads `edited_img_key` from `resultIntent` and passes it straight to `decodeFile`. An absent intent gives a `NullPointerException`, and an absent extra or an unreadable file probably makes `decodeFile` return null, which then fails the non-null return type. None of these errors mentions the path.

I split that into two steps. A missing intent or extra fails with "Apply returned no edited_img_key". If a path does arrive but does not decode, the message gives the path, whether the file exists and its length. For a path to an empty file it therefore ends with "exists=true, 0 bytes", which suggests an interrupted write, whereas "exists=false" suggests that the file was never saved or was put elsewhere. The result code assertion gets a short label too.

The image checks in the tests need no change, and no separate test of the helpers seems worthwhile. What matters is that each existing condition is kept as it stands, including `a.originalBitmap != before` and both waits on `processedBitmap`. Those two waits are worded alike today, so I name the button that should have produced the bitmap in each.

@@ -54,20 +54,26 @@
             .putExtra("tools_edited_img_key", file.absolutePath)
         // Waits until originalBitmap is set, so later clicks act on a loaded image.
         return Robolectric.buildActivity(ToolsActivity::class.java, intent).setup().get()
-            .also { a -> waitFor { a.originalBitmap != null } }
+            .also { a -> waitFor("originalBitmap to load from ${file.name}") { a.originalBitmap != null } }
     }
 
     /**
      * Fails the test if settleUntil gives up before cond holds, instead of carrying on with stale
-     * views.
+     * views. The message says [what] was awaited and ends with [state], which is read only after
+     * the wait has failed, so it describes the screen at that moment.
      */
-    private fun waitFor(cond: () -> Boolean) = assertTrue(TestApp.settleUntil(done = cond))
+    private fun waitFor(what: String, state: () -> String = { "" }, cond: () -> Boolean) {
+        if (!TestApp.settleUntil(done = cond)) throw AssertionError("Gave up waiting for $what${state()}")
+    }
 
     private fun Activity.click(id: Int) {
+        val name = resources.getResourceEntryName(id)
         // The click is made only once the view is shown, and the true result from performClick
         // shows that a listener took it.
-        waitFor { findViewById<View>(id)?.isShown == true }
-        assertTrue(findViewById<View>(id)!!.performClick())
+        waitFor("$name to be shown", {
+            if (findViewById<View>(id) == null) ": it is not in the activity" else ": it or a parent is hidden"
+        }) { findViewById<View>(id)?.isShown == true }
+        assertTrue("No listener took the click on $name", findViewById<View>(id)!!.performClick())
     }
 
     /** Ticks the open panel, applies, and returns the image Tools hands back to the editor. */
@@ -76,25 +82,31 @@
         a.click(R.id.tick_btn)
         // Ticking replaces originalBitmap with the panel's output, so a reference change shows the
         // tick has taken effect before Apply.
-        waitFor { a.originalBitmap != before }
-        a._binding.applyIv.performClick()
-        waitFor { a.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        waitFor("tick_btn to replace originalBitmap") { a.originalBitmap != before }
+        assertTrue("No listener took the click on applyIv", a._binding.applyIv.performClick())
+        waitFor("the activity to finish after Apply") { a.isFinishing }
+        assertEquals("Result code after Apply", Activity.RESULT_OK, shadowOf(a).resultCode)
         // Apply finishes with RESULT_OK, and the edited image path arrives under edited_img_key.
-        return BitmapFactory.decodeFile(shadowOf(a).resultIntent.getStringExtra("edited_img_key"))
+        val path = shadowOf(a).resultIntent?.getStringExtra("edited_img_key")
+            ?: throw AssertionError("Apply returned no edited_img_key")
+        return BitmapFactory.decodeFile(path) ?: throw AssertionError(
+            "Apply returned $path, which does not decode: exists=${File(path).exists()}, ${File(path).length()} bytes")
     }
 
     @Test
     fun cropOneToOneReturnsSquare() {
         val a = open(60, 30)
         a.click(R.id.cropping)
-        waitFor { a._binding.cropViewImage.isShown }
+        waitFor("cropViewImage to be shown") { a._binding.cropViewImage.isShown }
         val list = a.findViewById<RecyclerView>(R.id.crop_recycler)!!
         // Only laid-out rows exist as children, so the wait polls until the "Ins 1:1" row is among
-        // them.
+        // them, and a failure lists the rows that were there instead.
         val label = { i: Int -> list.getChildAt(i).findViewById<TextView>(R.id.crop_adapter_text)!!.text }
-        waitFor { (0 until list.childCount).any { label(it) == "Ins 1:1" } }
-        list.getChildAt((0 until list.childCount).first { label(it) == "Ins 1:1" }).performClick()
+        waitFor("the \"Ins 1:1\" crop row", {
+            ": the laid-out rows are ${(0 until list.childCount).map { label(it) }}"
+        }) { (0 until list.childCount).any { label(it) == "Ins 1:1" } }
+        val row = list.getChildAt((0 until list.childCount).first { label(it) == "Ins 1:1" })
+        assertTrue("No listener took the click on the \"Ins 1:1\" crop row", row.performClick())
         val out = tickAndApply(a)
         // A 1:1 crop of 60 x 30 keeps the largest square, 30 x 30, which the height bounds.
         assertEquals(30, out.width)
@@ -106,7 +118,7 @@
         val a = open(40, 20)
         a.click(R.id.rotate)
         a.click(R.id.rotate_right)
-        waitFor { a.processedBitmap != null }
+        waitFor("rotate_right to set processedBitmap") { a.processedBitmap != null }
         val out = tickAndApply(a)
         // A quarter turn right on 40 x 20 swaps the sides, giving 20 x 40.
         assertEquals(20, out.width)
@@ -118,7 +130,7 @@
         val a = open(8, 4)
         a.click(R.id.flip)
         a.click(R.id.flip_horizontal)
-        waitFor { a.processedBitmap != null }
+        waitFor("flip_horizontal to set processedBitmap") { a.processedBitmap != null }
         val out = tickAndApply(a)
         assertEquals(Color.RED, out.getPixel(7, 2))
         assertEquals(Color.BLUE, out.getPixel(0, 2))
